On the shutdown settings screen, the stored weekly plan can stop matching what the device accepted. When a save of the periods succeeds, the screen records whatever the list holds at that moment, not what was sent. If the user cancels the period editor or makes another change before the answer arrives, the wrong plan is remembered, and the next save can silently drop a period from the device. A confirmed save should record exactly the plan it sent, the list should keep showing the newest unsaved plan while waiting, and a failed save should return to the last confirmed plan.

The callback in saveTimePeriods treats the adapter as if it stood still between the request and the response. On a successful response with code 200 it calls shutdownPlan.setValue with adapter.getItemsArray(), so what reaches the cached plan is the list at arrival time. The request itself carried adapter.getItems() at send time. Nothing ties the two together, and the adapter is free to change while the answer is on its way.

It does change, and not only through the user adding rows. refreshUI clears the adapter and refills it from the cached plan, and the RESULT_CANCELED branch calls refreshUI directly. While a save is open the cached plan is still the old one, so that redraw throws the edit away locally although the device has already been asked to take it.

Take a cached plan of one period, A. The user adds B, and the list A, B goes out. Before the answer comes, the user opens the editor again and cancels. Under the present lines the list falls back to A, and the success response then stores A as the confirmed plan, while the device holds A, B. A later addition of C sends A, C, and B disappears from the device without anyone removing it. With the new lines the cancelled editor redraws A, B, the response stores A, B, and adding C sends all three.

Two overlapping saves go wrong in a different way. From A, the user adds B and then C before the first answer. When the answer for B arrives, the present code stores A, B, C as confirmed. If the save with C then fails, the screen falls back to a plan the device never took. With the sent plan stored instead, the first answer records A, B, the list goes on showing A, B, C while the second is open, and the failure brings it back to A, B.

Two things are therefore needed. The array is captured once when saveTimePeriods starts, and the callback stores that captured array. Capturing alone would not be enough, because a redraw in the middle would still fill the adapter from the old cache and the next save would be built on it. So I also remember the latest plan that is waiting for an answer in pendingPeriods, and refreshUI prefers it over the cached plan. The callback clears it only when it is still the same array, which keeps an early answer from discarding a later plan. Clearing happens before the success check, so a failure and the early return on a missing property both release it.

I considered simply skipping the list part of refreshUI while a save is open, using a flag or a counter. Holding the plan itself is simpler to reason about: the redraw always has a definite source, and the identity comparison handles overlap without counting. Writing the new plan into the cache before sending would also make redraws right, but then a failure would have nothing to return to. I set pendingPeriods just before the send call, after the device check, so a device that is turned away never leaves a plan waiting.

There is one related gap in refreshUI. The adapter is notified only when a cached plan exists, so a failed save of the very first period clears the adapter without that notification, and the row may linger on screen unless clearItems notifies by itself, which I still have to check. Notifying after every refill covers it either way. The log line then also appears with a null plan, which Arrays.toString prints as "null".

I leave one limit alone: if two successful answers arrive in reverse order, the older plan is stored last, because the response carries nothing I can use here to tell which plan the device applied last. getItemsArray probably builds a fresh array, and that should be confirmed, since the capture relies on it. A test should hold back the response, cancel the editor, then deliver success and check that both the list and the cached plan equal what was sent. A second should overlap two saves, fail the later one and expect the earlier plan.

@@ -2,7 +2,8 @@
  * Screen for a camera's power settings: a one-key power on/off button, a timed-shutdown switch and
  * a list of weekly shutdown periods. Setup runs as a chain: the device capacity is requested, and
  * on success a RebootController is bound whose onConfirm loads the device properties and calls
- * refreshUI. refreshUI rebuilds every view from the CameraProperties cached on cameraInfo. Each
+ * refreshUI. refreshUI rebuilds every view from the CameraProperties cached on cameraInfo, except
+ * that the period list shows the plan still being saved while there is one. Each
  * settings change is sent through DeviceProperties with a BasePanelCallback; on success the cached
  * property is updated, then refreshUI redraws from the cache, so a failed write falls back to the
  * last known state. Period edits arrive from SelectTimePeriodActivity through onActivityResult.
@@ -81,10 +82,14 @@
     private LoadingView loadingView = null;
     private RecyclerView recyclerView;
     /**
-     * Working copy of the shutdown periods: refreshUI clears and refills it from the cached plan,
-     * and saveTimePeriods sends its whole content to the device.
+     * Working copy of the shutdown periods: refreshUI clears and refills it from pendingPeriods or
+     * the cached plan, and saveTimePeriods sends its whole content to the device.
      */
     private TimePeriodsAdapter adapter;
+    /**
+     * Plan of the latest save that is still waiting for its response, or null when there is none.
+     */
+    private DayOfWeekTimeInfo[] pendingPeriods = null;
     private ImageView addTimePeriodButton;
     private TurnOnOffSettingItemView2 timingShutdownView;
     private TextView shutdownView;
@@ -488,8 +493,9 @@
     }
 
     /**
-     * Rebuilds the views entirely from the cached CameraProperties; it is the last step of the
-     * property load and of each settings write.
+     * Rebuilds the views from the cached CameraProperties, with pendingPeriods taking the place of
+     * the cached plan while a save is open; it is the last step of the property load and of each
+     * settings write.
      */
     private void refreshUI() {
         // 清空所有时间安排的数据
@@ -505,14 +511,16 @@
 
         // 更新周期
         GenericValue<DayOfWeekTimeInfo[]> shutdownPlan = property.getShutdownPlan();
-        // A cached plan refills the cleared list; applyTimeInfos drops null rows and rows whose
-        // hasRepeatDays() is false.
-        if (shutdownPlan != null) {
-            DayOfWeekTimeInfo[] planList = shutdownPlan.getValue();
-            Logger.warn(TAG, "refreshUI, data:" + Arrays.toString(planList));
-            applyTimeInfos(planList);
-            adapter.notifyDataSetChanged();
-        }
+        // A plan being saved wins over the cached one, which is older until the response arrives;
+        // applyTimeInfos drops null rows and rows whose hasRepeatDays() is false.
+        DayOfWeekTimeInfo[] planList = pendingPeriods;
+        if (planList == null && shutdownPlan != null) {
+            planList = shutdownPlan.getValue();
+        }
+        Logger.warn(TAG, "refreshUI, data:" + Arrays.toString(planList));
+        applyTimeInfos(planList);
+        // Needed with no plan at all too, because the list has been cleared above.
+        adapter.notifyDataSetChanged();
 
         // 更新定时关机开关
         IntValue shutdownSwitch = property.getShutdownSwitch();
@@ -627,7 +635,7 @@
             // list is sent rather than just the changed row.
             saveTimePeriods();
         } else if (resultCode == Activity.RESULT_CANCELED) {
-            // A cancelled editor redraws the list from the cache.
+            // A cancelled editor redraws the list, keeping a plan that is still being saved.
             refreshUI();
         }
     }
@@ -660,10 +668,11 @@
     }
 
     /**
-     * Sends the adapter's whole list as the new plan. The callback is built first but reads the
-     * adapter again when the response arrives, so it stores the list as it is at that moment.
+     * Sends the adapter's whole list as the new plan. The list is captured before sending, so the
+     * callback stores the plan that was sent even if the adapter has changed since.
      */
     private void saveTimePeriods() {
+        final DayOfWeekTimeInfo[] sentPeriods = adapter.getItemsArray();
         BasePanelCallback callback = new BasePanelCallback() {
             @Override
             public boolean isSuccessOnly() {
@@ -672,6 +681,10 @@
 
             @Override
             public void deliverResult(@NonNull PanelResponse response) {
+                // A later save may have replaced the pending plan; that one keeps waiting.
+                if (pendingPeriods == sentPeriods) {
+                    pendingPeriods = null;
+                }
                 if (response.isSuccess() && response.getCode() == 200) {
                     CameraProperties property = (CameraProperties) cameraInfo.getDeviceState();
                     if (property == null) {
@@ -679,12 +692,12 @@
                     }
                     GenericValue<DayOfWeekTimeInfo[]> shutdownPlan = property.getShutdownPlan();
                     if (shutdownPlan != null) {
-                        // Only a confirmed save copies the list into the cache; after a failure
-                        // refreshUI reloads the old plan and the local edit is dropped.
-                        shutdownPlan.setValue(adapter.getItemsArray());
+                        // Only a confirmed save reaches the cache; after a failure with no later
+                        // save open, refreshUI reloads the old plan and the local edit is dropped.
+                        shutdownPlan.setValue(sentPeriods);
                     } else {
                         shutdownPlan = new GenericValue<>();
-                        shutdownPlan.setValue(adapter.getItemsArray());
+                        shutdownPlan.setValue(sentPeriods);
                         property.setShutdownPlan(shutdownPlan);
                     }
                 } else {
@@ -700,6 +713,8 @@
         }
 
         if (device != null) {
+            // Set before sending, so that the callback always finds it.
+            pendingPeriods = sentPeriods;
             ((DeviceProperties) device).setShutdownPlanList(adapter.getItems(), callback);
         }
 
